When someone pauses a video by hand on a detail screen, goes to another app and comes back, the video starts playing again on its own. The base video activity resumes playback on every return and does not tell a pause the user chose from one caused by leaving the screen. A screen should be able to ask for the user's own pause to be respected, so the video stays paused until they press play. This should cover both normal and fullscreen playback. Screens that do not ask for it must behave exactly as they do today.

Today onResume calls onVideoResume on the current player without any condition. Nothing on that path asks why the video was stopped. isPause does not help, because it only follows the activity lifecycle: onResume sets it back to false, and it says nothing about whether the viewer had already stopped the video before leaving. So a deliberate pause and a pause caused by leaving the screen end the same way, with a resume request to the player.

The information I need already passes through this class. The player reports taps through onClickStop, onClickStopFullscreen, onClickResume and onClickResumeFullscreen, and the overrides here only hand each call on to super. I can record the user's intent there in one private boolean, isUserPause, and let onResume consult it. The two fullscreen variants must set and clear the same flag as the normal ones, because someone may pause in fullscreen and leave the app from there.

The alternative is to look at the player's state in onPause and remember whether it was playing. That would also catch pauses made by code, but it would treat a video that is still preparing or buffering as not playing unless I sorted the states carefully. The click callbacks state exactly what I want to know, which is that a person pressed pause, so I prefer them.

I make it an opt-in through an overridable keepUserPause() that returns false. HeadLineDetailActivity, ApplyDetailActivity and SocialDetailActivity all build on this base, and a silent change to what happens on return would reach every one of them at once. With the default, the new condition is always true and the resume call goes out as before. A function also matches how this class already asks its subclasses for the option builder and the player.

Take a viewer who taps pause, presses home and returns. Under the present lines the tap leaves no trace, and onResume calls onVideoResume, so a player that honours the call starts again. With keepUserPause() returning true, the tap sets isUserPause to true, the condition in onResume is false and the call is skipped. If the same viewer leaves while the video is running, isUserPause is false and onVideoResume is called just as now. With keepUserPause() returning false, both sequences call it.

The flag must not outlive the pause it describes. A resume tap clears it in either mode. I also clear it in onPrepared(url, ...), since a newly prepared video has not been paused by anyone, and in onClickStartError, because pressing start after an error is a request to play. Without that second case, someone who paused, hit an error and pressed start could leave during loading and come back to a player that never receives its resume call. isPause is still set to false in onResume whether or not the player is resumed, because it describes the activity and not the playback.

Two limits deserve attention. The click callbacks only arrive if this activity is registered as the all-callback, which happens through the option builder, so a screen that supplies no builder gains nothing from the option; I say so in its comment. ApplyDetailActivity declares its builder as nullable, so this can matter there. Also, if a screen restarts a user-paused video from code, probably no click callback fires and the flag stays set until the next prepare or tap. I accept that for an opt-in, but a screen that does so should check it before turning the option on.

A test should use a subclass with a fake player that counts onVideoResume calls. With the option on, it should expect no call after onClickStop or onClickStopFullscreen, and one call after a matching resume tap, after onClickStartError or after onPrepared(url). With the option off, it should expect a call on every resume, including after a stop tap. The class header says that pause and resume are forwarded, so it has to mention the exception too.

@@ -2,8 +2,9 @@
  * Base activity for a video player with no UI of its own. A subclass supplies the option builder
  * and the EmptyVideoPlayer, then calls initVideoBuilderMode, which applies the options with this
  * activity as the all-callback and registers it as the media player listener. Activity pause and
- * resume are forwarded to the player's currentPlayer. On destroy, that player is released only if
- * onPrepared(url, ...) has fired.
+ * resume are forwarded to the player's currentPlayer, with one exception: when keepUserPause()
+ * returns true, a video that the user paused by hand is not resumed together with the activity.
+ * On destroy, that player is released only if onPrepared(url, ...) has fired.
  */
 package com.welmenia.media.style.base.video
 
@@ -24,6 +25,9 @@
     //是否暂停
     private var isPause = false
 
+    //是否由用户主动点击暂停
+    private var isUserPause = false
+
     constructor() : super()
 
     constructor(contentLayoutId: Int) : super(contentLayoutId)
@@ -37,6 +41,15 @@
      * 获取播放器
      */
     abstract fun getGSYVideoPlayer() : EmptyVideoPlayer
+
+    /**
+     * 页面恢复时是否保留用户的主动暂停
+     * 默认false，页面恢复时总是继续播放；返回true时，用户手动暂停的视频保持暂停，直到用户再次点击播放
+     *
+     * Relies on the click callbacks, so it has no effect when getGSYVideoOptionBuilder() returns
+     * null and this activity is not set as the all-callback.
+     */
+    protected open fun keepUserPause() : Boolean = false
 
     /**
      * 如果你想使用无UI全屏播放方式
@@ -62,7 +75,10 @@
     @CallSuper
     override fun onResume() {
         super.onResume()
-        getGSYVideoPlayer().currentPlayer.onVideoResume()
+        // 用户主动暂停且页面要求保留时，不自动恢复播放
+        if (!(keepUserPause() && isUserPause)) {
+            getGSYVideoPlayer().currentPlayer.onVideoResume()
+        }
         isPause = false
     }
 
@@ -85,26 +101,34 @@
         // set and is never cleared.
         super<MusicVideoAllCallBack>.onPrepared(url, *objects)
         isPlay = true
+        // A newly prepared video has not been paused by the user yet.
+        isUserPause = false
     }
 
     override fun onClickStartError(url: String?, vararg objects: Any?) {
         super.onClickStartError(url, *objects)
+        // Pressing start after an error is a request to play, so an earlier pause no longer counts.
+        isUserPause = false
     }
 
     override fun onClickStop(url: String?, vararg objects: Any?) {
         super.onClickStop(url, *objects)
+        isUserPause = true
     }
 
     override fun onClickStopFullscreen(url: String?, vararg objects: Any?) {
         super.onClickStopFullscreen(url, *objects)
+        isUserPause = true
     }
 
     override fun onClickResume(url: String?, vararg objects: Any?) {
         super.onClickResume(url, *objects)
+        isUserPause = false
     }
 
     override fun onClickResumeFullscreen(url: String?, vararg objects: Any?) {
         super.onClickResumeFullscreen(url, *objects)
+        isUserPause = false
     }
 
     override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
